When a group of features is checked together, the only answer available is the strictest level any of them requires. A search with several restricted filters can therefore learn that it needs "pro", but not which filters caused that, so a screen can't tell the user what to drop or what they would be paying for.

Please make it possible to get the combined level together with the remote config parameters that ask for it, in the order they were passed and without repeats. Existing level lookups and access decisions must keep giving the same answers.

`getMinimumAuthorizedLevelForFeatureAccess` takes a list of remote config parameter names and gives back a single string. Its comment states the contract: the strictest level required by any of the parameters, where guest, free and guest yield "free" and the first "pro" returns at once. The names go in, one level comes out, and the link between the two is lost on the way.

That matters because a group of features is what the search code asks about. `FilterablePagingRequest` hands over its `unlimitedAccessConstraints` and returns the level it gets, and the upsell results fragment works from a required level too. With only "pro" in hand, such a screen can say that an account upgrade is needed but not which filter is behind it. A caller that wants the names today has to look up every parameter again and compare the levels itself, which puts a second copy of the matching rule outside this class.

I want one call that answers both questions. `getFeatureRequirement` takes the same list and returns a small `FeatureRequirement` object with the level and the parameters that ask for exactly that level. I considered returning only the names, since the level is already available separately. But then every caller makes two calls and has to keep the two results paired, and an empty list alone doesn't explain itself. Carrying the level next to the names makes the empty case readable.

I don't want to change `getMinimumAuthorizedLevelForFeatureAccess` itself. It returns a `String` that callers already use, and its early return on "pro" is right for someone who needs only the level. It can't supply the names as it is, though, because once it stops at the first "pro" it never sees a later one. So the new method asks it for the level first and then goes through the list a second time to collect the matches. The ranking of levels stays in one place, and the new code needs only an equality comparison.

Take three parameters, `filter_a`, `filter_b` and `filter_c`, with the remote values "free", "pro" and "pro". Today the answer is "pro" and nothing more. With the new call the level is still "pro", and the parameters are `filter_b` followed by `filter_c`. `filter_a` is left out because it asks for less than the combined level. That is deliberate: the list explains the level that was returned, and is not an inventory of everything restricted.

With the values guest, free and guest, the present lookup gives "free". The new call gives "free" and only the middle parameter. If every value is empty or "guest", the level is "guest" and the list is empty. I skip the collecting loop in that case, because otherwise every open feature would match "guest" and be reported as though it demanded something. An empty input list also ends up at "guest" with no names, since the lookup starts from that value.

Two details of the list need settling. Order follows the input, so a screen can show the features in the sequence the caller chose. A parameter passed twice is listed once, because a repeated name adds nothing to an explanation. A `contains` check on the result is enough for that; the groups are probably a handful of filters, so a set would only bring another type along. Levels are compared exactly, in lowercase, against what the lookup returned, so a differently cased remote value is not counted as a match for "pro".

The second pass reads the remote values again. If new values became active between the passes, the names could fail to match the level, and at worst the list would be empty beside a level of "free" or "pro". Those reads are probably local and the gap is tiny, so I accept that rather than duplicate the ranking in a single loop. The consequence for a caller is modest: it should treat the names as an explanation to display and keep deciding access the way it does now.

`FeatureRequirement` only holds data. Its constructor is private, so instances come from this class alone, and the list is wrapped with `Collections.unmodifiableList` so that one screen can't alter what another reads. It sits beside `AuthorizationListener`, the other nested type. I leave that interface alone, because it has implementers elsewhere and a new callback could break them. The comment on the existing lookup gets a pointer to the richer call, and the header comment mentions the new ability.

A test should pin down the mixed case of free, pro and pro, including the order of the names and the absence of the free one. It should also cover a group where "free" is the strictest level, an all-guest group with an empty list, and a repeated parameter that appears once. For each of these it is worth asserting that the level equals what `getMinimumAuthorizedLevelForFeatureAccess` returns for the same list, since that agreement is the promise the new call makes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the stored user may use a feature. It compares a required level of "guest",
  * "free" or "pro" against the login state and user level held in Preferences. Feature requirements
- * are read from remote config, where an empty value means open to everyone. It also reports the
- * device id and starts the sign-out flow.
+ * are read from remote config, where an empty value means open to everyone. For a group of features
+ * it can name the ones that set the combined requirement. It also reports the device id and starts
+ * the sign-out flow.
  */
 package com.mitefen.android.util;
 
@@ -18,6 +19,8 @@
 import com.mitefen.android.authentication.model.AuthenticationRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MiteFenAccountUtils {
 
@@ -40,7 +43,8 @@
 
     /**
      * Returns the strictest level required by any of the parameters. For example, values of guest,
-     * free and guest yield "free", and the first "pro" returns at once.
+     * free and guest yield "free", and the first "pro" returns at once. The result does not say
+     * which parameters asked for that level; getFeatureRequirement reports them as well.
      */
     public static String getMinimumAuthorizedLevelForFeatureAccess(ArrayList<String> remoteConfigParameterStrings) {
         String minimumAuthorizedLevel = "guest";
@@ -55,6 +59,27 @@
         }
 
         return minimumAuthorizedLevel;
+    }
+
+    /**
+     * Returns the same level as getMinimumAuthorizedLevelForFeatureAccess together with the
+     * parameters that ask for it, so that a screen can say which features need that level. The
+     * parameters keep the order given and each is listed once. Those with a lower level are left
+     * out, and none are listed for "guest", because then no feature asks for anything.
+     */
+    public static FeatureRequirement getFeatureRequirement(ArrayList<String> remoteConfigParameterStrings) {
+        String requiredUserLevel = getMinimumAuthorizedLevelForFeatureAccess(remoteConfigParameterStrings);
+        ArrayList<String> decidingParameterStrings = new ArrayList<>();
+        if (!"guest".equals(requiredUserLevel)) {
+            for (String remoteConfigParameter : remoteConfigParameterStrings) {
+                if (requiredUserLevel.equals(getAuthorizedLevelForFeatureAccess(remoteConfigParameter))
+                        && !decidingParameterStrings.contains(remoteConfigParameter)) {
+                    decidingParameterStrings.add(remoteConfigParameter);
+                }
+            }
+        }
+
+        return new FeatureRequirement(requiredUserLevel, decidingParameterStrings);
     }
 
     /**
@@ -143,4 +168,26 @@
         void onAccountRequired(String requiredUserLevel);
         void onProRequired(String requiredUserLevel);
     }
+
+    /**
+     * The strictest level among a group of features, with the remote config parameters that ask
+     * for exactly that level. The list is read-only, and empty when the level is "guest".
+     */
+    public static class FeatureRequirement {
+        private final String requiredUserLevel;
+        private final List<String> remoteConfigParameterStrings;
+
+        private FeatureRequirement(String requiredUserLevel, List<String> remoteConfigParameterStrings) {
+            this.requiredUserLevel = requiredUserLevel;
+            this.remoteConfigParameterStrings = Collections.unmodifiableList(remoteConfigParameterStrings);
+        }
+
+        public String getRequiredUserLevel() {
+            return requiredUserLevel;
+        }
+
+        public List<String> getRemoteConfigParameterStrings() {
+            return remoteConfigParameterStrings;
+        }
+    }
 }
